The digit-entry handler calls onComplete every time the filtered value happens to be full, not only when it becomes full. Once a code is complete, each further keystroke that is filtered away or truncated (a stray letter, a pasted longer string) re-reports the same code. A verification request or navigation step tied to onComplete can then run twice for one entry. onComplete should fire once for each completed value. It should fire again only after the value changes or drops below full length. Callers also need a way to re-arm completion, for example after a code is rejected.

In digit-entry mode the handler takes the raw string, normalises it through AmountFormatter.normalizeDigits, and keeps only the characters for which Character.isDigit is true. It passes the result through yd.k_2.V with maxLength and always reports that to onChange. Afterwards it calls onComplete whenever the reported string's length equals maxLength. The comment above that check says so directly: onComplete runs after onChange, and only when the result has exactly maxLength characters. Nothing records whether the same complete value has already been reported. Every call with a full result therefore counts as a fresh completion.

That matters because the filter swallows input. Take maxLength 4. A raw "1234" gives digits "1234", so onChange("1234") and onComplete("1234") both run, as expected. If the user then types a letter, the raw string becomes "1234a". The filter strips the "a" and V is given "1234" again, which already has length 4 and so probably comes back unchanged. The present code calls onComplete("1234") a second time even though nothing the user meant has changed. The same happens when a longer digit string is pasted and V probably trims it back to maxLength. For a one-time-code screen, onComplete most likely triggers a network check or a screen change, so a duplicate is a real bug and not just noise.

I want onComplete to be edge-triggered per value. It fires when the value becomes full, and it does not fire again while the value stays full and equal. Two things re-arm it. The first is the value dropping below full length: "1234" then "123" then "1234" fires twice, once per real completion. The second is a different full value: "1234" replaced wholesale by a pasted "5678" should fire for "5678", because that is a new code. onChange keeps firing on every call exactly as now. The text field most likely relies on it to replace the raw input with the filtered value, so onChange must not be deduplicated.

This needs state, and the handler currently holds only final fields set by the constructors. I will add one mutable private field, lastCompleted. It holds the full-length value most recently handed to onComplete, or null when there is none to suppress. It is only meaningful in mode 0, and the seek handler never touches it. Java's default of null is the right starting state, so neither constructor has to change. That keeps both public constructors and the public fields exactly as they are for anyone building the handler today. Because lastCompleted is read and written by the digit-entry path, digitsInput stops being static. Its parameter list stays the same, so the call in a() compiles untouched and still hands it functionA, functionB, maxLength and the raw string in the same order.

One alternative is to compare against the previous value passed to onChange instead of the previous completion. That is subtly wrong. If onChange saw "123" and then "1234", a previous-value check works. But if onComplete's consumer clears the field and the user types the identical code again, the history of onChange values cannot tell the two cases apart. Tracking the last completion directly is simpler to reason about. Another alternative is to suppress onComplete only when the raw string is unchanged. That misses the main case, because "1234a" and "1234" are different raw strings that filter to the same digits.

The second half of the need is re-arming without editing. If a server rejects "1234", the screen probably shows an error and leaves the digits in place. The user may then retry by submitting the same code. Under the new rule a re-typed identical full value would be suppressed unless the value went short in between. So I will add a public resetCompletion method that sets lastCompleted back to null. It is a new name that callers have to use deliberately, and it is the only way to ask for a repeat completion of an unchanged value. On the seek handler a reset has no meaning. Silently ignoring it would hide a wiring mistake, so there it throws IllegalStateException with a plain message.

The ordering inside digitsInput is deliberate. When a new full value arrives I assign lastCompleted before calling onComplete. If the onComplete consumer itself calls resetCompletion, for instance because it validates synchronously and fails, the reset happens after my assignment and wins. The next identical value then fires again, which is what such a caller would expect. Assigning after the callback would quietly undo a reset made inside it. When the result is shorter than maxLength I clear lastCompleted, so a later return to any full value counts as new.

Edge cases: with maxLength 0 the filtered result probably has length 0 on every call. Today that means onComplete("") on every keystroke. With the change it fires once and then stays quiet until reset, because the value never drops below full length. That falls out of the same rule, and I am not adding a special guard for it. A value longer than maxLength cannot reach the comparison unless V leaves it long. In that case the equality check against maxLength fails exactly as before, and I treat the value as not full and clear the stored completion. Null raw input is still rejected by the existing qd.l_2.f check before any of this runs.

Threading: the stored value is a plain field, not synchronized. Text input callbacks are almost certainly delivered on one thread, and making the check-then-set atomic would need more than volatile anyway. I will say in the field comment that the handler is expected to be driven from a single thread, rather than pretending to offer guarantees it does not have.

Comments need to follow the behaviour. The class header currently says the three fields are reused with different meanings. That stays true of the constructor-set fields, but the header should also describe the once-per-value completion and the reset. The comment above the completion check becomes false as written, since onComplete no longer runs merely because the length matches. I will rewrite it to state the new rule and the ordering relative to onChange. The seek path, its fraction clamp and its state-flow update do not change at all.

Tests should pin down several sequences with maxLength 4. First, "1234" then "1234a": onChange fires twice and onComplete fires once. Second, "1234", "123", "1234": onComplete fires twice. Third, "1234" then "5678": onComplete fires for each. Fourth, "1234", then resetCompletion, then "1234": onComplete fires twice. Fifth, a consumer that calls resetCompletion from inside onComplete, followed by the same value, sees a second completion. Sixth, resetCompletion on a handler built with the url constructor throws IllegalStateException. A last check confirms that onChange always receives the filtered string, for example "1a2 3" reporting "123", and that onComplete does not fire for it.

@@ -2,8 +2,12 @@
  * Turns a one-argument callback into one of two handlers, chosen by constructor. The digit-entry
  * handler filters the typed string to digits and reports it to onChange, and to onComplete when it
  * is full. The seek handler maps a pointer offset to a position in AudioPlayer's MediaPlayer and
- * records that position in its state flow. The three fields are reused with different meanings, so
- * mode decides how a casts functionA, functionB and maxLength.
+ * records that position in its state flow. The three constructor-set fields are reused with
+ * different meanings, so mode decides how a casts functionA, functionB and maxLength.
+ *
+ * In digit-entry mode onComplete fires once per completed value: it fires when the filtered value
+ * becomes full, stays quiet while the same full value is reported again, and fires again only after
+ * the value drops below maxLength, changes to a different full value, or resetCompletion is called.
  */
 package app.edgetoedge;
 
@@ -21,6 +25,11 @@
     public final int maxLength;
     public final Object functionA;
     public final Object functionB;
+
+    // Digit-entry mode only: the full-length value most recently passed to onComplete, or null when
+    // the current value is not full or completion has been re-armed. The handler is expected to be
+    // driven from a single thread, as text input callbacks are.
+    private String lastCompleted;
 
     public DigitInputHandler(int maxLength, pd.c_2 onChange, pd.c_2 onComplete) {
         this.mode = 0;
@@ -51,7 +60,17 @@
         }
     }
 
-    private static ad.c0_2 digitsInput(pd.c_2 onChange, pd.c_2 onComplete, int maxLength, String raw) {
+    // Re-arms onComplete so that the next full value is reported even if it equals the one reported
+    // last, for example when a code was rejected and the user submits the same digits again. Calling
+    // this from inside onComplete is allowed and takes effect for the following input.
+    public final void resetCompletion() {
+        if (this.mode != 0) {
+            throw new IllegalStateException("resetCompletion applies only to the digit-entry handler");
+        }
+        this.lastCompleted = null;
+    }
+
+    private ad.c0_2 digitsInput(pd.c_2 onChange, pd.c_2 onComplete, int maxLength, String raw) {
         qd.l_2.f(raw, "raw");
         ZoneId zone = AmountFormatter.ZONE;
 
@@ -73,10 +92,18 @@
 
         String digits = yd.k_2.V(maxLength, sb.toString());
         onChange.a(digits);
-        // onChange runs on every call. onComplete runs after it, and only when the result of
-        // yd.k_2.V has exactly maxLength characters.
+        // onChange runs on every call. onComplete runs after it, only when the result of yd.k_2.V
+        // has exactly maxLength characters and differs from the value it last received. For
+        // example, "1234" followed by "1234a" with maxLength 4 completes once, not twice.
         if (digits.length() == maxLength) {
-            onComplete.a(digits);
+            if (!digits.equals(this.lastCompleted)) {
+                // Recorded before the callback so a resetCompletion made inside it is not undone.
+                this.lastCompleted = digits;
+                onComplete.a(digits);
+            }
+        } else {
+            // Below full length: any later full value counts as a new completion.
+            this.lastCompleted = null;
         }
 
         return ad.c0_2.a;
